Nested principal nodes carry no coverage or performance figures of their own. A node built from a class list or from faculty and student lists leaves its content and mark strings null, so a screen that shows the progress bars for such a node has nothing to show, and `Integer.valueOf` on the null string throws. Node-level figures should be derivable from what the node holds: its own values, its content and mark lists, or its children, however deep. There should also be a way to fill the missing strings so the existing list adapters can display aggregate nodes.

Today this bean is a shape-shifting node. The four-string constructor sets `mContentDta` and `mMarkData` directly. The `(mClassName, mContentList, mMarkList)` and `(id, mSubDeptName, mContentList, mMarkList)` constructors fill the two string lists instead. The `(mName, mFacultList, mStudentList)`, `(mName, mClassBeans)` and `(mId, mName, mClassBeans)` constructors fill only child lists. The getters hand back whatever field they name, so `getmMarkData()` on a node built from children returns null. At least one adapter does `Integer.valueOf(bean.getmMarkData())` and `Integer.valueOf(bean.getmContentDta())` to drive progress bars. On such a node that means `Integer.valueOf(null)`, which throws a `NumberFormatException`.

The gap is that nothing in the class relates a parent to the figures of its children. The data needed is usually already there: a class node's lists hold per-item content and mark values, and a principal-level node holds those class nodes. Right now every caller that wants a summary would have to walk `mClassBeans`, `mFacultList` and `mStudentList` itself, parse the strings and average them. That logic belongs with the structure it walks.

I want two read-only queries, `getContentAverage()` and `getMarkAverage()`, that return an `Integer` or null when no data is found anywhere under the node. I also want one mutating call, `rollUp()`, that fills a null or blank `mContentDta`/`mMarkData` from those averages, recursively. The queries are what new code should use. `rollUp()` exists so the current adapters, which read the raw strings, can display aggregate nodes without being rewritten.

I considered letting `getmContentDta()` and `getmMarkData()` fall back to the computed value when the field is null. That would silently change what every existing caller receives, including any code that checks for null to decide whether a node is a leaf. I also considered computing the summaries inside the child-list constructors. The lists are stored by reference and can be filled after construction, so a value computed in the constructor can go stale. It would also change the state those constructors produce. Explicit methods avoid both problems: the getters keep returning exactly the field, and no constructor behaves differently.

The lookup order for one node is its own scalar, then its list, then its children. If `mContentDta` parses, that is the node's value, because someone stated it explicitly. Otherwise, if `mContentList` has at least one parseable entry, the value is the mean of those entries. Otherwise it is the mean of the children's values, each child resolved by the same rule. Children come from `mClassBeans`, then `mFacultList`, then `mStudentList`. Null lists and null entries are skipped, and a child with no data anywhere is left out of the mean instead of counting as zero. Counting it as zero would drag a school's coverage down just because one class has not reported yet.

Each child counts once, whatever its size. The bean knows nothing about enrolment, so weighting by student count is impossible, and weighting by list length would mix units. An unweighted mean of children is the only choice the data supports.

Parsing goes through one helper. It trims the string, rejects empty text, and uses `Double.parseDouble`, so `"72.5"` contributes instead of being dropped. Unparseable text, NaN and infinities are skipped. All internal arithmetic stays in `double`. A private `averageValue(boolean content)` returns the unrounded `Double`, and the recursion goes through it rather than through the public methods. Otherwise every level would round and the errors would compound. Rounding happens once, in the public getters, with `Math.round`, so halves go up.

The order inside `rollUp()` matters for the same reason. If the children were rolled up first, their fields would then hold rounded integers, and the parent would average rounded values instead of the true ones. So the node first computes its own missing averages from the untouched tree, then recurses into its children, then assigns its own strings. Written strings are plain integers via `String.valueOf`, which is what the adapters' `Integer.valueOf` expects.

Here is a worked example. Class A is built with `("A", ["60","80"], ["70","85"])` and class B with `("B", ["90"], ["50"])`. A parent is built with `("School", [A, B])`. Today `getmContentDta()` and `getmMarkData()` return null on all three, and feeding the parent to the principal list adapter throws on `Integer.valueOf`.

With the change, A's content average is 70 and its mark average is 77.5, which rounds to 78. B gives 90 and 50. The parent's content average is the mean of 70 and 90, which is 80. Its mark average is the mean of 77.5 and 50, which is 63.75, rounded to 64. After `school.rollUp()`, the parent's `getmMarkData()` is `"64"` and `getmContentDta()` is `"80"`, and A holds `"78"` and `"70"`.

`rollUp()` only fills blanks. If a node already has `mMarkData`, even something unparseable, the string stays as it is. Overwriting supplied text would lose data the server sent. A node with no data anywhere keeps its nulls, and `getContentAverage()` returns null, so callers can tell "no data" apart from zero. A node built with the five-string toc constructor has no content or mark fields and no children, so both averages are null and `rollUp()` does nothing to it.

One more accessor, `hasChildren()`, comes from the same child collection. Callers can then tell an aggregate node from a leaf without checking three list getters. The walk assumes the structure is a tree, which is how it is built from server responses. A node shared by two parents is simply counted in each, but a real cycle would recurse without end. I note that in the class comment rather than adding bookkeeping the current data never needs.

Several comments have to follow. The header comment should mention the derived figures. The field area should say the content and mark strings are numeric text. The child-list constructors should say they leave the scalars null until `rollUp()` runs. The class-name constructor's comment should note that its lists feed the averages. Existing comments about `id` versus `mId` and `tocId` stay true, since none of those fields are touched. No import is needed, because `List` and `ArrayList` are already imported and `Math` and `Double` are in `java.lang`.

A test should pin down several things: the two-level example above with its exact figures 80 and 64; that an explicit `mMarkData` wins over a conflicting list; that a child with no data is excluded rather than counted as zero; that `rollUp()` leaves an existing non-blank string unchanged; and that a node with nothing anywhere yields null from both getters and keeps null fields after `rollUp()`. It should also check that rounding happens once, with values chosen so that rounding the children first would give a different parent figure. For example, children at 77.5 and 78.5 give a parent of 78, while rounded children (78 and 79) would give 78.5, which rounds to 79.

@@ -4,6 +4,12 @@
  * fields. Each constructor fills a different subset of fields and leaves the rest null, so which
  * getters return data depends on how the instance was built. Nesting works by storing further
  * PrincipalDataBean instances in mFacultList, mStudentList or mClassBeans.
+ *
+ * Content coverage and mark figures can be derived for any node: a node's own mContentDta or
+ * mMarkData wins, otherwise the mean of its content or mark list is used, otherwise the mean of its
+ * children's figures. getContentAverage and getMarkAverage compute these, and rollUp writes them
+ * into blank content and mark fields so list screens can show aggregate nodes. The nesting is
+ * assumed to be a tree; a node that contains itself would recurse without end.
  */
 package com.valvora.Books.bean;
 
@@ -26,12 +32,46 @@
 	public void setmStudentList(List<PrincipalDataBean> mStudentList) {
 		this.mStudentList = mStudentList;
 	}
+
+	/**
+	 * Returns the direct children of this node from mClassBeans, mFacultList and mStudentList, in
+	 * that order. Null lists and null entries are skipped.
+	 */
+	private List<PrincipalDataBean> collectChildren() {
+		List<PrincipalDataBean> children = new ArrayList<PrincipalDataBean>();
+		addChildren(children, mClassBeans);
+		addChildren(children, mFacultList);
+		addChildren(children, mStudentList);
+		return children;
+	}
+
+	private static void addChildren(List<PrincipalDataBean> target, List<PrincipalDataBean> source) {
+		if (source == null) {
+			return;
+		}
+		for (PrincipalDataBean child : source) {
+			if (child != null) {
+				target.add(child);
+			}
+		}
+	}
+
+	/**
+	 * True when this node holds at least one nested PrincipalDataBean in any of its child lists.
+	 */
+	public boolean hasChildren() {
+		return !collectChildren().isEmpty();
+	}
 	List<PrincipalDataBean> mFacultList, mStudentList;
 	/**
 	 * id and mId are separate fields. Some constructors set id and one sets mId, and getId and
 	 * getmId each read only their own field.
 	 */
 	String mName,mId,mDeptName,mClassName,mSubDeptName,mContentDta,mMarkData,id,tocId,tocName,level,instId,status;
+	/**
+	 * mContentDta, mMarkData and the entries of mContentList and mMarkList are numeric text.
+	 * Entries that do not parse as a number are ignored when averages are computed.
+	 */
 	ArrayList<String> mContentList,mMarkList;
 	public String getmSubDeptName() {
 		return mSubDeptName;
@@ -91,6 +131,41 @@
 	public void setmMarkList(ArrayList<String> mMarkList) {
 		this.mMarkList = mMarkList;
 	}
+
+	private static Double parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double averageOfStrings(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		double sum = 0;
+		int count = 0;
+		for (String value : values) {
+			Double parsed = parseValue(value);
+			if (parsed != null) {
+				sum += parsed.doubleValue();
+				count++;
+			}
+		}
+		return count == 0 ? null : Double.valueOf(sum / count);
+	}
 	ArrayList<PrincipalDataBean> mClassBeans;
 
 
@@ -100,6 +175,36 @@
 	public void setmClassBeans(ArrayList<PrincipalDataBean> mClassBeans) {
 		this.mClassBeans = mClassBeans;
 	}
+
+	/**
+	 * Unrounded content (content true) or mark (content false) figure of this node: its own string
+	 * if it parses, else the mean of its list, else the mean of the children that have a figure.
+	 * Returns null when nothing under the node carries data.
+	 */
+	private Double averageValue(boolean content) {
+		Double own = parseValue(content ? mContentDta : mMarkData);
+		if (own != null) {
+			return own;
+		}
+		Double fromList = averageOfStrings(content ? mContentList : mMarkList);
+		if (fromList != null) {
+			return fromList;
+		}
+		double sum = 0;
+		int count = 0;
+		for (PrincipalDataBean child : collectChildren()) {
+			Double childValue = child.averageValue(content);
+			if (childValue != null) {
+				sum += childValue.doubleValue();
+				count++;
+			}
+		}
+		return count == 0 ? null : Double.valueOf(sum / count);
+	}
+
+	private static Integer round(Double value) {
+		return value == null ? null : Integer.valueOf((int) Math.round(value.doubleValue()));
+	}
 	public String getmClassName() {
 		return mClassName;
 	}
@@ -119,7 +224,8 @@
 	}
 	/**
 	 * Sets mClassName, whereas the four-argument form below, which takes the same two lists, sets
-	 * id and mSubDeptName instead.
+	 * id and mSubDeptName instead. With either form the lists feed getContentAverage and
+	 * getMarkAverage.
 	 */
 	public PrincipalDataBean(String mClassName,ArrayList<String> mContentList, ArrayList<String> mMarkList) {
 
@@ -174,12 +280,19 @@
 		this.mName = mName;
 		this.mMarkData = mMarkData;
 	}
+	/**
+	 * Leaves mContentDta and mMarkData null; call rollUp to fill them from the faculty and student
+	 * nodes.
+	 */
 	public PrincipalDataBean(String mName, List<PrincipalDataBean> mFacultList, List<PrincipalDataBean> mStudentList) {
 		this.mName = mName;
 		this.mFacultList=mFacultList;
 		this.mStudentList=mStudentList;
 	}
 
+	/**
+	 * Leaves mContentDta and mMarkData null; call rollUp to fill them from the class nodes.
+	 */
 	public PrincipalDataBean(String mName, ArrayList<PrincipalDataBean> mClassBeans) {
 		this.mName = mName;
 		this.mClassBeans=mClassBeans;
@@ -214,6 +327,14 @@
 	public void setmContentDta(String mContentDta) {
 		this.mContentDta = mContentDta;
 	}
+
+	/**
+	 * Content coverage of this node rounded to a whole number, or null when nothing under the node
+	 * carries content data. Does not change any field.
+	 */
+	public Integer getContentAverage() {
+		return round(averageValue(true));
+	}
 	public String getmMarkData() {
 		return mMarkData;
 	}
@@ -221,4 +342,35 @@
 		this.mMarkData = mMarkData;
 	}
 
+	/**
+	 * Mark figure of this node rounded to a whole number, or null when nothing under the node
+	 * carries mark data. Does not change any field.
+	 */
+	public Integer getMarkAverage() {
+		return round(averageValue(false));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Fills a null or blank mContentDta and mMarkData on this node and every node beneath it with
+	 * the rounded averages. Existing non-blank values are kept. This node's figures are computed
+	 * before the children are filled, so rounding happens only once per level.
+	 */
+	public void rollUp() {
+		Integer content = isBlank(mContentDta) ? getContentAverage() : null;
+		Integer mark = isBlank(mMarkData) ? getMarkAverage() : null;
+		for (PrincipalDataBean child : collectChildren()) {
+			child.rollUp();
+		}
+		if (content != null) {
+			this.mContentDta = String.valueOf(content);
+		}
+		if (mark != null) {
+			this.mMarkData = String.valueOf(mark);
+		}
+	}
+
 }
